The centred toast helper is meant to avoid flooding the screen when the same message is requested again and again. Today it never holds anything back. Identical texts are re-shown on every call. The very first message is not remembered, and the recorded show time is overwritten with a stale value.

Repeating a message should only show the toast again once the previous short toast has had time to disappear. A different message should still replace the text straight away. Callers such as the "press again to exit" hint then stop restarting the same toast when it is tapped repeatedly.

The shared toast is created on the first call to `show` and reused afterwards. The first branch builds and shows the toast and stores `System.currentTimeMillis()` in `lastShowTime`. It never stores the message in `lastMessage`. The else branch reads the clock into `currentTime`. If the text equals `lastMessage`, it shows the toast again when `currentTime - lastShowTime > 0`. Otherwise it swaps the text in and shows it. Whichever branch ran, the method then ends with `lastShowTime = currentTime`.

Several things are wrong with this.

First, the throttle condition only asks whether the clock has moved past the last show time. Between two separate calls that is practically always true, so identical messages are never suppressed. The whole bookkeeping is dead weight.

Second, the trailing assignment runs after the first branch too. There `currentTime` has not been set in this call. It holds 0 on a fresh class, or whatever the previous else branch left behind. So the freshly stored show time is immediately overwritten with a stale value.

Third, because the first branch leaves `lastMessage` at null, the second call with the same text goes down the "different text" path. The throttle is bypassed for that call as well.

Finally, `lastShowTime` is refreshed even when nothing was shown. With a real threshold, that would let a stream of repeated calls keep pushing the window forward, so the message might never be re-shown.

Here is a concrete case. "A" is requested at t=1000, again at 1500, and again at 1600. Today the first call ends with `lastShowTime` reset to `currentTime` (0 on a fresh class). At 1500 `lastMessage` is still null, so the text is set and shown, with `lastMessage` = "A" and `lastShowTime` = 1500. At 1600 the difference of 100 is greater than 0, so it is shown again. All three calls display.

After the fix, the first call stores "A" and 1000. At 1500 the difference is 500, which is not more than the short duration, so nothing happens and `lastShowTime` stays 1000. A call at 3100 gives 2100, which passes, and the toast is shown with `lastShowTime` moved to 3100. A different text "B" at 1200 is still applied and shown immediately, and becomes the new `lastMessage` with `lastShowTime` 1200.

For the threshold I use how long a `Toast.LENGTH_SHORT` toast stays on screen, which is 2000 milliseconds on the platform. The toast is always created with that length, so this is the natural point at which re-showing the same text makes sense again. I keep it as a private constant next to the state fields, with a short doc comment tying it to `LENGTH_SHORT`. I considered comparing against the `LENGTH_SHORT` constant itself, but that is a flag (0), not a duration, so comparing against it would reproduce the current bug.

The public static fields stay as they are. Several test classes reset `ToastUtils.toast` to null between cases and may rely on that shape. Because those tests reset only `toast`, `lastMessage` and `lastShowTime` survive between cases. The first branch now overwrites both, so a reset always starts cleanly instead of inheriting an old message. `currentTime` keeps being written in the else branch as before. I drop the trailing assignment and instead update `lastShowTime` inside each path where the toast is actually shown.

The two inline comments in `show` describe the old behaviour: the note that `lastMessage` stays null on the first call, and the note about the clock moving past `lastShowTime`. Both need rewriting. The file's header comment gets a clause saying that identical text is only repeated once the previous short toast has had time to go away. The Snackbar helpers are untouched.

A caller will notice one difference. Repeating the same text within two seconds no longer re-shows the toast. The back-press hint in the main cheer activity and validation messages like "请输入营业电话" fall in this category. That is the intended outcome, since the existing toast is still on screen at that point.

Tests should pin down these cases:
- After a reset, the first message is recorded as `lastMessage` and `lastShowTime` is the call time, not 0.
- A same-text call inside the window neither shows nor moves `lastShowTime`.
- A same-text call after the window shows and updates it.
- A different text always shows and updates both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows brief messages. One shared Toast, centred and built from the application context, is
  * reused for every call, so a new message replaces the current toast's text instead of stacking
- * toasts. The Snackbar helpers show text on the activity's decor view with a translucent dark
+ * toasts, and the same text is shown again only once the previous short toast has had time to
+ * disappear. The Snackbar helpers show text on the activity's decor view with a translucent dark
  * background and centred white 16-size text, in short or long duration.
  */
 package com.evtara.fws.util;
@@ -22,12 +23,17 @@
     public static long currentTime;
 
     /**
+     * How long a {@link Toast#LENGTH_SHORT} toast stays on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+
+    /**
      * Toast控件
      */
     public static void show(Context context, String message) {
 
-        // On the first call lastMessage stays null, so a repeat of the same text takes the
-        // text-update branch below.
+        // The first call records the message and its show time, so a repeat of the same text
+        // within the short duration is recognised as a duplicate.
         if (null == toast) {
 
             toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -35,20 +41,26 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
+            lastMessage = message;
             lastShowTime = System.currentTimeMillis();
 
         } else {
             currentTime = System.currentTimeMillis();
-            // Repeats the same text only if the clock has moved past lastShowTime.
+            // Repeats the same text only once the previous short toast has had time to disappear,
+            // so rapid repeats do not restart the same message; the show time moves only when
+            // the toast is actually shown.
             if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) toast.show();
+                if (currentTime - lastShowTime > SHORT_DURATION_MILLIS) {
+                    toast.show();
+                    lastShowTime = currentTime;
+                }
             } else {
                 lastMessage = message;
                 toast.setText(message);
                 toast.show();
+                lastShowTime = currentTime;
             }
         }
-        lastShowTime = currentTime;
     }
 
     /**
